On the customer approval screen, a reviewer who is typing a rejection reason loses everything if the system recreates the screen, for example on rotation or after the app has been in the background. The reason popup is gone, and when it is opened again its text field is blank. The popup should come back as the reviewer left it: open if it was open, closed if it had been closed, with the typed text and cursor position intact. Reasons can be long and are awkward to retype. The read-only history mode should behave as it does today.

The reason popup belongs to the approval mode of this screen. In `onCreate`, when `showApproval` is true, `createReasonWindow()` builds it, and nothing after that call looks at `savedInstanceState`. Every new instance of the activity therefore starts with a newly built, closed popup, whatever the previous instance was showing.

Android normally restores the text of an `EditText` by itself, so it is worth being clear about why that does not help here. The automatic saving walks the view hierarchy of the activity's own window. A `PopupWindow` puts its content in a separate window, so its fields are never visited. Anything typed there has to be carried over by hand, and so does the fact that the popup was open.

Take a reviewer who has typed 资料不全, four characters, with the cursor after the second one, and then rotates the device. Today the new instance calls `createReasonWindow()` and stops there: the popup is closed and its field is empty. With the new behaviour the saved bundle holds that text, a selection of 2 to 2 and an open flag of true. The new instance puts the text back, sets the cursor at 2 and shows the popup again once its window is attached.

Now take the same reviewer typing the same text and then closing the popup before rotating. The popup should stay closed, but the text should still be there the next time reject is pressed. Within one instance the field object lives as long as the activity, so closing and reopening probably keeps the draft already, and recreation should not be the one case that drops it. So I save the text whether or not the popup is open, and save the open flag separately.

For the open flag, `reasonWindow.isShowing()` looks like the obvious source, but it answers a slightly different question. `hideReasonWindow` starts a slide-out animation when there is a panel, and the real dismissal probably follows once that animation is over. During that time `isShowing()` is still true although the reviewer has already closed the popup. A recreation at that moment would bring back something just dismissed. A field of its own, `reasonWindowOpen`, is cleared as soon as hiding starts and avoids this.

The popup can also go away without `hideReasonWindow` being involved. It is focusable, accepts outside touches and has a background, so an outside touch or the back key dismisses it directly. An `OnDismissListener` set where the popup is configured covers those paths. It also settles the odd case where the popup is asked to show again while it is still sliding out: `showAtLocation` does nothing for a popup that is already showing, the pending dismissal goes through, and the listener leaves the flag false.

Reopening needs care with timing. `showReasonWindow` anchors the popup to the decor view, and a popup cannot be shown before that view has a window token, which it does not have during `onCreate`. Calling it straight from the restore step would throw a `BadTokenException`. Posting from `onCreate` is tempting, but on older platform versions a runnable posted to an unattached view can run during another window's layout pass, when this activity may still have no token.

I therefore use `onAttachedToWindow`, which the activity receives once its main window is attached. If `reasonWindowOpen` is already true at that point and the popup is not showing, the flag can only have come from the restored state. From there I post `showReasonWindow()` to the decor view, so it runs after the current layout pass and not inside it. The existing show method is reused as it stands, so a restored popup slides in just like one opened by the reject button.

Restoring sets `reasonWindowOpen` immediately, before the popup is visible. That matters if the activity is recreated twice in quick succession, or recreated while it is in the background. The second save then still records the popup as open, where a value read from the popup itself would have lost it. The posted runnable checks the flag again, so it does nothing if the activity has been destroyed in the meantime.

There is a matching problem on the way out. An activity destroyed with a popup still showing leaves that window behind, and the platform logs it as leaked. Recreation with the popup open is exactly the case I am supporting, so `onDestroy` now clears the flag and dismisses the popup at once, with no animation. State is always saved before `onDestroy` when the activity is going to be recreated, so clearing the flag there cannot spoil what was saved. A later `dismiss()` on a popup that is already closed has no effect.

I considered keeping the draft in preferences, keyed by customer, so that it would also survive leaving the screen. That would need rules for when a draft is stale, for instance after someone else has decided the approval, and it would leave reasons on the device. The instance state has the right lifetime: it follows this one screen and disappears when the reviewer backs out. Declaring that the activity handles orientation changes itself would not help when the process is killed in the background.

The selection needs a small check on the way back. `getSelectionStart()` returns -1 when there is no cursor, and the field could in principle hold fewer characters than were saved if its layout limits the length. `setSelection` throws on positions outside the text, so anything below zero or beyond the length becomes the end of the text. With four characters, a saved 2 stays 2, while -1 or 9 becomes 4.

Other code relies on `hideReasonWindow()`: the approval log handler and two click listeners call it, so its name, access and lack of arguments stay as they are, and so do those of `showReasonWindow()`. In read-only mode `reasonEdit` is null because the popup is never built, so saving skips it, and restoring is reached only inside the `showApproval` branch. One limit remains: if a rejection has already been sent when the screen is recreated, the popup may come back with that reason. The new instance probably cannot learn the result of a request started by the old one, so showing the draft is the more honest choice than dropping it.

A test should recreate the activity in approval mode with text typed and the cursor in the middle, and check text, selection and an open popup. It should repeat this after closing the popup by its own control and by an outside touch, expecting the text to be kept and the popup closed. Recreating during the slide-out and recreating twice in a row pin down the flag. One run with `showApproval` false should confirm that no reason state is written.

@@ -86,6 +86,21 @@
 	 * The animated panel inside the reason window.
 	 */
 	View cartView;
+	/**
+	 * True from the moment the reason window is shown until it starts to hide or is dismissed.
+	 * Unlike reasonWindow.isShowing() it is already false while the panel slides out, and it is
+	 * already true between restoring a saved state and actually showing the window again.
+	 */
+	private boolean reasonWindowOpen = false;
+
+	/**
+	 * Keys under which the reason window is kept in the instance state. The window is not part of
+	 * the activity's own view hierarchy, so the system does not save its text for us.
+	 */
+	private static final String STATE_REASON_TEXT = "reasonText";
+	private static final String STATE_REASON_SELECTION_START = "reasonSelectionStart";
+	private static final String STATE_REASON_SELECTION_END = "reasonSelectionEnd";
+	private static final String STATE_REASON_OPEN = "reasonOpen";
 	
 	/**
 	 * Receives the results of every RequestThread started here; it must exist before any request
@@ -111,6 +126,11 @@
 		// listener in that same mode, so showReasonWindow is never reached with a null window.
 		if(showApproval){
 			createReasonWindow();
+			// Only the content comes back here; a window that was open is shown again in
+			// onAttachedToWindow, because a popup needs the activity's window token.
+			if(savedInstanceState != null){
+				restoreReasonWindow(savedInstanceState);
+			}
 		}
 		
 		if(approvalInfo != null){
@@ -126,6 +146,43 @@
 			loadApprovalDetail();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// reasonEdit exists only in approval mode.
+		if(reasonEdit != null){
+			saveReasonWindow(outState);
+		}
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Open but not showing means that the flag came from a restored state.
+		if(reasonWindowOpen && !reasonWindow.isShowing()){
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					// onDestroy clears the flag, so a late run does nothing.
+					if(reasonWindowOpen){
+						showReasonWindow();
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The state has been saved by now. Dismiss without animation, so that the popup does not
+		// outlive the window it is anchored to.
+		reasonWindowOpen = false;
+		if(reasonWindow != null && reasonWindow.isShowing()){
+			reasonWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -258,6 +315,14 @@
 		reasonWindow.setFocusable(true);
 		reasonWindow.setOutsideTouchable(true);
 		reasonWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Outside touches and the back key dismiss the window without going through
+		// hideReasonWindow, so the flag is cleared here as well.
+		reasonWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				reasonWindowOpen = false;
+			}
+		});
 		
 	}
 	
@@ -266,6 +331,8 @@
 	 */
 	final void hideReasonWindow() {
 		if (reasonWindow != null && reasonWindow.isShowing()) {
+			// Counts as closed from here on, even while the panel is still sliding out.
+			reasonWindowOpen = false;
 			if (cartView != null) {
 				Animation animation = AnimationUtils.loadAnimation(mContext,
 						R.anim.cart_window_push_top_out);
@@ -291,6 +358,7 @@
 		reasonWindow.showAtLocation(
 				((Activity) mContext).getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
+		reasonWindowOpen = true;
 		if (cartView != null) {
 			Animation animation = AnimationUtils.loadAnimation(mContext,
 					R.anim.cart_window_push_top_in);
@@ -304,6 +372,41 @@
 		}
 
 	}
+	
+	/**
+	 * Puts the typed reason, its selection and the open flag into the instance state. The text is
+	 * saved for a closed window too, so that reopening it shows the same draft.
+	 */
+	private void saveReasonWindow(Bundle outState) {
+		outState.putString(STATE_REASON_TEXT, reasonEdit.getText().toString());
+		outState.putInt(STATE_REASON_SELECTION_START, reasonEdit.getSelectionStart());
+		outState.putInt(STATE_REASON_SELECTION_END, reasonEdit.getSelectionEnd());
+		outState.putBoolean(STATE_REASON_OPEN, reasonWindowOpen);
+	}
+	
+	/**
+	 * Counterpart of saveReasonWindow; createReasonWindow must have run before.
+	 */
+	private void restoreReasonWindow(Bundle state) {
+		String reason = state.getString(STATE_REASON_TEXT);
+		if (reason != null) {
+			reasonEdit.setText(reason);
+			int length = reasonEdit.length();
+			reasonEdit.setSelection(
+					validSelection(state.getInt(STATE_REASON_SELECTION_START, length), length),
+					validSelection(state.getInt(STATE_REASON_SELECTION_END, length), length));
+		}
+		// Set before the window is really shown, so that another recreation in between still
+		// saves it as open.
+		reasonWindowOpen = state.getBoolean(STATE_REASON_OPEN, false);
+	}
+	
+	/**
+	 * Returns the position itself if it lies within the text, otherwise the end of the text.
+	 */
+	private static int validSelection(int position, int length) {
+		return position < 0 || position > length ? length : position;
+	}
 	/************************** 创建填写原因window END ***********************************/
 
 	@Override
